The ranged filter mapper always asks for all six ranges, whatever it is mapping. A search for a plot of land can still hold a leftover bedroom or bathroom bound, and the mapper has no way to leave that range out, so it can narrow the results by something the listing kind does not have. Let whoever builds the mapper say, per source object, which ranges do not apply. Those ranges must produce no filter, and if nothing else remains the result is null as today. Mappers built without such a rule must behave exactly as they do now, including filter order.

Today mapTo hands the source object to all six sub-mappers, one after another, inside a single listOfNotNull call. The only thing that keeps a range out of the result is its own sub-mapper returning null. Nothing at this level knows that a range can be meaningless for a particular object, as bedrooms are for land. If the object still carries a bound from an earlier choice, that bound goes to its sub-mapper like any other and probably comes back as a filter.

A caller can work around this by wrapping getters so that they return null for some objects. That means repeating the same condition in both the min and the max getter of every affected range, and forgetting one of the two leaves half a range behind. It is also only possible through the constructor that takes getters; someone who passes ready sub-mappers would have to build special ones. The decision is about a whole range for a given object, so it belongs where the six ranges come together, which is this class.

I want one function from the source object to the set of ranges to leave out, plus a small enum naming the six. I prefer naming exclusions to naming the ranges that apply, because the natural default is then an empty set and a rule for land only has to mention what land lacks. A seventh range added later would also stay active until someone excludes it. A predicate over object and range would work too, but it would run six times per mapping, whereas a set is worked out once and read six times. I nest the enum in the mapper so that it does not claim a general name in the package.

The check goes in front of each sub-mapper call and does not filter the finished list. By then the entries are plain RangedFilter values, and telling which range each came from would mean relying on details of that type. Checking first also means an excluded range's sub-mapper is never asked. Each excluded entry simply stands as null in its usual position, so listOfNotNull drops it, the remaining order holds, and takeUnless still turns an empty list into null.

Take a source object for land with a price from 50000 to 90000 and a leftover bedrooms minimum, and assume each sub-mapper returns a filter when it has a bound. The present lines give two filters, price then bedrooms. With a rule that excludes bedrooms and bathrooms for land, the new lines give only the price filter. If the same object has no price and only the leftover bedrooms bound, the present lines give a list of one, and the new lines give null. Without a rule, both objects map just as they do now.

Both constructors need the new parameter, last and with a default, so that existing named or positional arguments keep their meaning. PropertyFiltersMapper builds a RangedFiltersMapper for PropertySearchFilters, and FiltersMapper holds one for its own type; neither has to change. The one form that would stop compiling is a call that passes constructionYearMax as a lambda after the closing parenthesis, since that lambda would now bind to the new parameter. It would fail on the type and not pass silently, but it is worth a quick check of the callers. The comments need care too: the constructor doc promises only twelve functions, and the one in mapTo speaks of all six sub-mappers returning null.

Tests should pin down that each of the six ranges can be excluded alone and that exactly its own filter disappears, since a mismatched enum constant is the easiest mistake here. Beyond that, I would cover an object whose only bounded range is excluded giving null, two objects getting different exclusions from the same mapper, an excluded sub-mapper not being called, and a mapper built without a rule returning all six filters in the present order.

@@ -1,8 +1,9 @@
 /*
  * Turns a source object of type T into the list of ranged search filters for price, square meters,
  * price per area, bedrooms, bathrooms and construction year. Each range has its own sub-mapper
- * built from a pair of min and max getters. mapTo asks the sub-mappers in a fixed order, keeps
- * whichever filters they produce, and collapses an all-empty result to null.
+ * built from a pair of min and max getters. Whoever builds the mapper may name the ranges that do
+ * not apply to a given source object. mapTo asks the sub-mappers of the other ranges in a fixed
+ * order, keeps whichever filters they produce, and collapses an all-empty result to null.
  */
 package gr.xe.shared.domain.search.usecase.contentapi.v8
 
@@ -18,11 +19,18 @@
     internal val bedroomsFilterMapper: BedroomsFilterMapperTo<T>,
     internal val bathroomsFilterMapper: BathroomsFilterMapperTo<T>,
     internal val constructionYearFilterMapper: ConstructionYearFilterMapperTo<T>,
+    internal val excludedRanges: (T) -> Set<Range> = { emptySet() },
 ) : MapperTo<T, List<RangedFilter>?> {
+
+    /** The ranges this mapper covers, named so that a source object can be mapped without some. */
+    enum class Range {
+        PRICE, SQUARE_METERS, PRICE_PER_AREA, BEDROOMS, BATHROOMS, CONSTRUCTION_YEAR
+    }
 
     /**
      * Convenience form that wraps each min/max getter pair in its matching sub-mapper, so callers
-     * supply only twelve functions and never build the sub-mappers themselves.
+     * supply only the twelve getters and never build the sub-mappers themselves. excludedRanges is
+     * optional and names the ranges to leave out for a source object; by default none are.
      */
     constructor(
         priceMin: (T) -> String?,
@@ -36,27 +44,30 @@
         bathroomsMin: (T) -> Bathrooms?,
         bathroomsMax: (T) -> Bathrooms?,
         constructionYearMin: (T) -> String?,
-        constructionYearMax: (T) -> String?
+        constructionYearMax: (T) -> String?,
+        excludedRanges: (T) -> Set<Range> = { emptySet() }
     ) : this(
         priceFilterMapper = PriceFilterMapperTo(priceMin, priceMax),
         squareMetersFilterMapper = SquareMetersFilterMapperTo(squareMetersMin, squareMetersMax),
         pricePerAreaFilterMapper = PricePerAreaFilterMapperTo(pricePerAreaMin, pricePerAreaMax),
         bedroomsFilterMapper = BedroomsFilterMapperTo(bedroomsMin, bedroomsMax),
         bathroomsFilterMapper = BathroomsFilterMapperTo(bathroomsMin, bathroomsMax),
-        constructionYearFilterMapper = ConstructionYearFilterMapperTo(constructionYearMin, constructionYearMax)
+        constructionYearFilterMapper = ConstructionYearFilterMapperTo(constructionYearMin, constructionYearMax),
+        excludedRanges = excludedRanges
     )
 
     override fun T.mapTo(): List<RangedFilter>? {
-        // listOfNotNull skips every sub-mapper that returns null. If all six do, takeUnless turns
-        // the empty list into null, so a search with no ranges yields null rather than an empty
-        // list.
+        val excluded = excludedRanges(this)
+        // An excluded range stands as null and its sub-mapper is not asked. listOfNotNull skips it
+        // along with every sub-mapper that returns null. If nothing is left, takeUnless turns the
+        // empty list into null, so a search with no ranges yields null rather than an empty list.
         return listOfNotNull(
-            with(priceFilterMapper) { mapTo() },
-            with(squareMetersFilterMapper) { mapTo() },
-            with(pricePerAreaFilterMapper) { mapTo() },
-            with(bedroomsFilterMapper) { mapTo() },
-            with(bathroomsFilterMapper) { mapTo() },
-            with(constructionYearFilterMapper) { mapTo() },
+            if (Range.PRICE in excluded) null else with(priceFilterMapper) { mapTo() },
+            if (Range.SQUARE_METERS in excluded) null else with(squareMetersFilterMapper) { mapTo() },
+            if (Range.PRICE_PER_AREA in excluded) null else with(pricePerAreaFilterMapper) { mapTo() },
+            if (Range.BEDROOMS in excluded) null else with(bedroomsFilterMapper) { mapTo() },
+            if (Range.BATHROOMS in excluded) null else with(bathroomsFilterMapper) { mapTo() },
+            if (Range.CONSTRUCTION_YEAR in excluded) null else with(constructionYearFilterMapper) { mapTo() },
         )
             .takeUnless { it.isEmpty() }
     }
